The base dialog always stacks its loading overlay over the entire dialog content. Subclasses have no choice in this. A dialog that only needs a busy state in one region, such as a list area under a fixed header, has to reach in and rework the overlay's layout params by hand. A dialog that never loads anything still carries an invisible full-size view. Subclasses should be able to decide where the overlay sits: over the whole layout as today, over one named container inside their layout, or not at all. Existing dialogs must keep today's behaviour unchanged.

Today `onCreateView` inflates the subclass layout with a null root. It then creates a `LoadingView` and a `FrameLayout`, adds the content first and the loading view second. So the loading view is the last child of `rootLayout` and is drawn over everything. It gets `FrameLayout`'s default layout params, which are match-parent in both directions, so it covers the whole dialog. Nothing in the base class lets a subclass influence any of this. `getLoadingView()` and the protected `rootLayout` field are the only ways in, and both hand out views that are already placed.

At least one dialog, the gift dialog, probably works around this. It pulls the loading view's layout params, casts them to `FrameLayout.LayoutParams` and adjusts them after the fact so the overlay covers only part of the screen. That kind of post-hoc surgery is fragile. It also has to be repeated in every dialog that wants a partial overlay. At the other end, dialogs that never show a busy or empty state still get a full-size extra view on top of their content.

I want two small protected hooks with defaults that reproduce the present behaviour exactly. The first answers whether a loading view should exist at all and returns true by default. The second names a container inside the subclass layout to host it and returns 0 by default, meaning the whole layout. Subclasses override only what they need. No existing subclass has to change, because none of them overrides methods that do not exist yet.

I considered making the subclass pass a `ViewGroup` directly. But the hook is consulted during `onCreateView`, before `initViews` runs, and before ButterKnife fields could be trusted in every subclass. An id resolved with `findViewById` on the freshly inflated content is available at exactly the right moment. It is also the natural currency of a layout-driven base class.

Zero works as the "no container" value because aapt never assigns 0 as a resource id, so it cannot collide with a real container. I check the lookup result with `instanceof ViewGroup`. If the id is not in the layout, or it names a plain view that cannot take children, I fall back to the root `FrameLayout` rather than failing. This matters because any exception in `onCreateView` is only printed. An exception thrown from the placement code would leave the init hooks unrun and the dialog half-built. A quiet fallback to today's placement is the safer outcome.

When a container is used, I add the loading view as its last child with match-parent width and height via `addView(View, int, int)`. That call builds the container's own default params and sets the size, so it works for any `ViewGroup` type. Being the last child means it draws above the container's existing children. It only truly overlays them if the container stacks children, as `FrameLayout` or `RelativeLayout` do. A `LinearLayout` would lay it out after its siblings. I will say that in the hook's comment rather than try to enforce it.

For the root case I keep the exact call `rootLayout.addView(loadingView)` unchanged. That matters for the gift dialog's cast to `FrameLayout.LayoutParams`, which depends on the overlay living in a `FrameLayout` with default params. A subclass that picks a non-`FrameLayout` container and also casts would break. That is a choice it makes knowingly, and the comment will warn about the cast.

When the loading view is disabled, the field stays null and `getLoadingView()` returns null. I document that on the getter. It is the only honest value, and any subclass that disables the overlay simply should not touch it. The `loadingView` field is assigned through a conditional, so it is explicitly null in that case rather than relying on the field default.

The order of work in `onCreateView` stays as it is. The loading view is constructed before `rootLayout`, the content goes in first, and placement follows before `ButterKnife.bind`, `initViews`, `initData` and `initListeners`. So subclasses still find the overlay already in place when their init hooks run. The catch block and the final `return rootLayout` are untouched, so the comment about what a failure returns stays true. Placement lives in two small private helpers, so the hook logic does not clutter the try block. I move the existing "added after the content" comment into the root branch, where it still describes the code exactly.

Take a subclass that overrides nothing. The hooks return true and 0. `findLoadingContainer` returns null immediately, and `attachLoadingView` calls `rootLayout.addView(loadingView)`. The result is the same tree as today: a `FrameLayout` holding the content and then the loading view, both match-parent. `getLoadingView()` returns that view.

Now take a subclass whose layout contains a `FrameLayout` with id `list_area` under a header, and which returns `R.id.list_area` from the container hook. The content is added to `rootLayout` alone. The loading view becomes the last child of `list_area`, sized match-parent within it, and the header stays uncovered. If the same subclass disables the loading view instead, `rootLayout` has the content as its single child and `getLoadingView()` returns null.

A test should pin down three things. With defaults, `rootLayout` has two children and the second is the loading view with `FrameLayout.LayoutParams`. With a valid container id, the loading view's parent is that container, and `rootLayout` has one child. With a missing or non-`ViewGroup` id, the loading view falls back to being the second child of `rootLayout`. A fourth case checks that disabling gives a null getter and a single child. The class header comment also needs to say the overlay is optional and can be scoped, since it currently promises an overlay on top unconditionally.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment base whose view is the subclass layout inside a FrameLayout, with a LoadingView
- * added on top. onCreateDialog supplies a Dialog with the shared theme. onCreateView inflates the
+ * added on top unless the subclass turns it off. The LoadingView covers the whole layout by
+ * default, or only a container of the layout that the subclass names. onCreateDialog supplies a
+ * Dialog with the shared theme. onCreateView inflates the
  * layout, binds ButterKnife and runs initViews, initData and initListeners in that order. onStart
  * hands the dialog to onDialogReady before the superclass shows it.
  */
@@ -26,6 +28,11 @@
     private LoadingView loadingView;
     protected FrameLayout rootLayout;
 
+    /**
+     * 获取 LoadingView
+     *
+     * @return LoadingView，isLoadingViewEnabled() 返回 false 时为 null
+     */
     protected LoadingView getLoadingView() {
         return loadingView;
     }
@@ -57,6 +64,25 @@
      */
     protected abstract void onDialogReady(Dialog dialog);
 
+    /**
+     * 是否创建 LoadingView，默认 true。
+     * 返回 false 时不创建 LoadingView，getLoadingView() 返回 null。
+     */
+    protected boolean isLoadingViewEnabled() {
+        return true;
+    }
+
+    /**
+     * 承载 LoadingView 的容器 id，默认 0，表示 LoadingView 盖住整个布局。
+     * 返回布局中某个 ViewGroup 的 id 时，LoadingView 作为该容器的最后一个子 view 加入，
+     * 宽高均为 MATCH_PARENT，只盖住该容器（容器应能叠放子 view，例如 FrameLayout）。
+     * 此时 LoadingView 的 LayoutParams 由该容器生成，不一定是 FrameLayout.LayoutParams。
+     * 找不到该 id 或它不是 ViewGroup 时，退回盖住整个布局。
+     */
+    protected int getLoadingContainerId() {
+        return 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getContext(), R.style.DialogTheme);
@@ -70,12 +96,13 @@
         try {
             View view = LayoutInflater.from(getContext()).inflate(
                     getLayoutId(), null, false);
-            loadingView = new LoadingView(getContext());
+            loadingView = isLoadingViewEnabled() ? new LoadingView(getContext()) : null;
             rootLayout = new FrameLayout(getContext());
 
             rootLayout.addView(view);
-            // Added after the content, so the loading view is drawn above it and can cover it.
-            rootLayout.addView(loadingView);
+            if (loadingView != null) {
+                attachLoadingView(view);
+            }
 
             unbinder = ButterKnife.bind(this, view);
             initViews();
@@ -86,6 +113,30 @@
             e.printStackTrace();
         }
         return rootLayout;
+    }
+
+    private void attachLoadingView(View content) {
+        ViewGroup container = findLoadingContainer(content);
+        if (container == null) {
+            // Added after the content, so the loading view is drawn above it and can cover it.
+            rootLayout.addView(loadingView);
+        } else {
+            // Last child of the container, so it is drawn above the container's own children.
+            container.addView(loadingView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private ViewGroup findLoadingContainer(View content) {
+        int containerId = getLoadingContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        View found = content.findViewById(containerId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
     }
 
     @Override
